When a circle request fails, the user sees only a translated message and the actual cause is lost. A timeout, an HTTP error without a code and an untranslated error code can all look alike. Failures should be diagnosable from the device log, with on-screen texts unchanged.

The failure branch reduces the failure to a string and discards everything else. `apiError` is null for anything that is not an `HttpStatusException`, and the elvis operator then sets `code` to `network_error`. An `HttpStatusException` whose `errorCode` is null gets the same value, so a server response and a connection that never opened lead to the same `key`. A second loss follows when `key` is missing from `Language.translations`: the user gets a fallback text, and nothing records which key was missing.

I log in this branch because `failure`, `apiError` and `key` are all in scope here and the decision about the text is made here. Logging `code` alone would not help, since it is already the merged value, so I log the raw `errorCode` and `statusCode`. For an HTTP failure those two values identify the problem, and I leave the throwable out. For any other failure I pass the throwable to `Log.w` and also put its class name in the message. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise leave a line without a cause.

Take a `SocketTimeoutException` and an `HttpStatusException` with status 500 and a null `errorCode`. Today both give `circle.err.network_error` and leave no trace. With the change, the first logs its class name and stack trace, and the second logs `status=500, errorCode=null`. A status 404 with `bad_gateway` and no matching translation still shows `scan.errUnavailable`, and the log now names both the missing key and the fallback.

To log the fallback I need its key as a value, so I compute it before calling `I18n.text`; the condition itself stays the same. A test should pin down the text assigned to `errorMsg` for a translated code, for the 404 case and for the generic case, because those must not move. Local JVM tests that reach this branch probably need `Log` stubbed.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import app.circle.tasks.e0_2
 import app.screens.d0_2
 import c2.i1_2
@@ -772,15 +773,26 @@
                     // A failure that is not an HttpStatusException is treated as network_error.
                     val code = apiError?.errorCode ?: "network_error"
                     val key = "circle.err.$code"
+                    // The screen shows only a translated text, so the cause is logged here. The
+                    // class name is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val tag = "CircleSuspendTask"
+                    if (apiError != null) {
+                        Log.w(tag, "Circle request failed: status=${apiError.statusCode}, errorCode=${apiError.errorCode}")
+                    } else {
+                        Log.w(tag, "Circle request failed without HTTP status: ${failure.javaClass.name}", failure)
+                    }
                     // For example, an errorCode of rate_limited looks up circle.err.rate_limited.
                     // If that key is missing, a 404 whose code is bad_gateway shows
                     // scan.errUnavailable, and anything else shows circle.err.generic.
                     val message = if ((Language.translations as Map<*, *>).containsKey(key)) {
                         I18n.text(activity, key)
                     } else {
-                        I18n.text(activity,
+                        val fallbackKey =
                                 if (apiError != null && apiError.statusCode == 404 && code == "bad_gateway") "scan.errUnavailable"
-                                else "circle.err.generic")
+                                else "circle.err.generic"
+                        Log.w(tag, "No translation for $key, showing $fallbackKey")
+                        I18n.text(activity, fallbackKey)
                     }
                     // The message is set only on failure, and a success does not touch errorMsg.
                     activity.errorMsg.value = message
